Renaming an HD Radio preset gives no feedback until OK is pressed. A name that is too long, empty, or contains a character outside the allowed set leaves OK looking usable, and pressing it only brings up a generic input-error alert. The "default name" button silently does nothing when the preset number is not two characters. After the dialog is paused, every button stays enabled but does nothing. The dialog should show, while the user types, whether the current name can be saved, and it should disable any button that a press would not act on.

Today the dialog validates only on demand. In onClick, the OK branch reads the text out of mPresetNameEditText. It requires that mPresetNumberString has length 2, that the text matches INPUT_DIGITS, and that the text is no longer than 8 characters. If all three hold, it calls setHDRadioPresetName and dismisses. Otherwise it builds a DialogManager alert of type ALERT_INPUT_ERROR. That alert does not say which rule failed, so the user has to guess whether the problem is the length, an accented letter, or an empty field.

The default-name branch has a quieter version of the same problem. When mPresetNumberString.length() is not 2, the branch simply returns, and the button looks pressable but does nothing. After onPaused runs, mTunerHdRadioControl is null, and the outer check in onClick swallows every press, Cancel included. The buttons still look enabled.

All three cases share one cause. The rules that decide whether a press does anything live only inside onClick. Nothing else in the dialog can ask them. The fix is to make those rules queryable and to drive the enabled state of the buttons from them, both when the dialog is built and on every change to the name field.

I will pull the rules into small helpers. isPresetNumberValid checks that mPresetNumberString is non-null and exactly PRESET_NUMBER_LENGTH long. isPresetNameValid checks that a string is non-null, matches INPUT_DIGITS and is at most MAX_PRESET_NAME_LENGTH long. The two new constants replace the bare 2 and 8, so the button states and the OK branch cannot drift apart. getEditedPresetName reads the field the same way the existing code does, with the SpannableStringBuilder cast, so the string seen by validation is the same one that is sent. updateButtonStates then enables OK only when the control is present, the number is valid and the current name is valid. It enables the default button when the control is present and the number is valid, and it enables Cancel whenever the control is present. This mirrors exactly what onClick does for each button.

I considered an InputFilter.LengthFilter on the field to hard-cap the name at eight characters. It fits the length rule, but filters also apply to setText. A preset whose current name from the receiver is longer than eight characters would be silently truncated when the dialog opens, and the user would see a different name from the one stored. Disabling OK leaves the text alone and still prevents sending a bad name, so I prefer that.

I also considered stripping disallowed characters as they are typed. That changes what the user entered without saying so, and a pasted name would lose characters with no feedback. A disabled OK button is honest about the state and leaves the correction to the user.

To react while typing, initView registers a TextWatcher whose afterTextChanged calls updateButtonStates. The watcher is added after setText and setSelection have run. The initial text therefore does not trigger it, so initView calls updateButtonStates once explicitly at the end. setSelection does not change the text, so the cursor logic that places the caret before the last character is untouched.

onPaused already unInits and nulls the control. It will now also call updateButtonStates, so all three buttons appear disabled, which matches the fact that onClick ignores them. It will also remove the watcher, which is kept in a field for that purpose, so nothing calls back into a paused dialog. The comment in onPaused about nulling the field gets a clause about the disabled buttons, and the class header comment is updated to describe the live enabling and the disabled state after pause. The constructor and INPUT_DIGITS comments stay true as they are.

Inside onClick, the default-button branch now uses isPresetNumberValid instead of the literal length check. Its old comment about "07" versus "7" becomes a note that the button is disabled in that case and that the check remains as a guard. The OK branch uses getEditedPresetName and the two helpers. I keep the alert branch. With OK disabled whenever the name is invalid it should normally be unreachable. It still guards against a click that is queued before a state change, and it keeps today's behaviour should something re-enable the button. The existing "else return" structure of both branches stays.

Take preset "03" and the name "ROCK 1". Today OK is enabled and sends setHDRadioPresetName("03", "ROCK 1"). With the change, OK is enabled from the start because the name matches and is six characters, and the press sends the same call.

Now take preset "03" and the user typing "ROCKNROLL". Today OK stays enabled, and pressing it at nine characters shows the alert. With the change, OK is enabled through "ROCKNROL" and turns disabled the moment the ninth character arrives. Deleting one character re-enables it.

For a preset number of "7", the default button today does nothing and OK shows the alert. Both are now disabled from the start, and Cancel remains usable.

A few edge cases matter. An empty field fails the + quantifier in INPUT_DIGITS, so OK starts disabled for an empty current name. A name containing a character outside the pattern, such as an accented letter, disables OK until it is removed. A null mPresetNumberString used to throw in onClick. Now it just counts as invalid, and both the default button and OK are disabled.

Callers are unaffected. The adapter still constructs the dialog with the same eight-argument constructor. The confirmation dialog still receives this instance and the shared control, and no public or protected member changes. Nothing sent to the control changes either: the same preset key and name reach setHDRadioPresetName under the same rules.

A test should pin down several things. isPresetNameValid must accept one to eight allowed characters and reject empty, nine-character and out-of-pattern names. OK's enabled state must follow the text after each change. Both action buttons must start disabled for a one-character preset number. All three buttons must be disabled after onPaused. The name shown on open must be the full stored name, even when it is longer than eight characters.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename one HD Radio preset. The constructor receives the preset number, band,
  * current name and frequency strings, which initView displays, with the current name in an
- * editable field. OK validates the edited name and either sends setHDRadioPresetName through the
- * TunerHdRadioControl or shows an input error alert. The default button hands this dialog and its
- * control to a TunerHdRadioConfirmDefaultNameDialog, which closes this dialog after a reset.
- * Pausing releases the control, and from then on every button is ignored.
+ * editable field. While the name is edited, OK is enabled only when the name and preset number
+ * would be accepted; a press then sends setHDRadioPresetName through the TunerHdRadioControl, and
+ * the input error alert remains only as a fallback. The default button is enabled only for a
+ * usable preset number and hands this dialog and its control to a
+ * TunerHdRadioConfirmDefaultNameDialog, which closes this dialog after a reset.
+ * Pausing releases the control, and from then on every button is disabled and ignored.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	 * and an empty name never matches.
 	 */
 	private static final String INPUT_DIGITS = "^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$";
+	/** Longest preset name that is sent to the control. */
+	private static final int MAX_PRESET_NAME_LENGTH = 8;
+	/** Length the preset number must have before it is used as the key sent to the control. */
+	private static final int PRESET_NUMBER_LENGTH = 2;
 
 	private Context mContext = null;
 	private ControlTuner mControlTuner = null;
@@ -58,6 +66,7 @@
 	private Button mDefaultButton = null;
 	private Button mCancelButton = null;
 	private Button mOkButton = null;
+	private TextWatcher mPresetNameWatcher = null;
 
 	/**
 	 * The preset number string is shown and is also the key sent to the control. It must be
@@ -121,6 +130,70 @@
 		if ( mCancelButton != null )		mCancelButton.setOnClickListener(this);
 		if ( mOkButton != null )			mOkButton.setOnClickListener(this);
 		if ( mDefaultButton != null )		mDefaultButton.setOnClickListener(this);
+
+		// Registered after the initial setText so that the first state is set explicitly below.
+		if ( mPresetNameEditText != null ) {
+			mPresetNameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateButtonStates();
+				}
+			};
+			mPresetNameEditText.addTextChangedListener(mPresetNameWatcher);
+		}
+
+		updateButtonStates();
+	}
+
+	/**
+	 * The preset number is the key sent to the control, so it has to be exactly
+	 * PRESET_NUMBER_LENGTH characters long.
+	 */
+	private boolean isPresetNumberValid() {
+		return ( mPresetNumberString != null ) && ( mPresetNumberString.length() == PRESET_NUMBER_LENGTH );
+	}
+
+	/**
+	 * A name is accepted when it matches INPUT_DIGITS and is no longer than
+	 * MAX_PRESET_NAME_LENGTH characters, so an empty name is never accepted.
+	 */
+	private static boolean isPresetNameValid(String name) {
+		return ( name != null ) && ( name.matches(INPUT_DIGITS) ) && ( name.length() <= MAX_PRESET_NAME_LENGTH );
+	}
+
+	private String getEditedPresetName() {
+		if ( mPresetNameEditText == null ) {
+			return null;
+		}
+		return ((SpannableStringBuilder) mPresetNameEditText.getText()).toString();
+	}
+
+	/**
+	 * Keeps the buttons in step with what a press would do: OK is enabled only when the edited
+	 * name and the preset number would both be accepted, the default button only when the preset
+	 * number is usable, and no button once the control has been released.
+	 */
+	private void updateButtonStates() {
+		boolean controlAvailable = ( mTunerHdRadioControl != null );
+		boolean numberValid = isPresetNumberValid();
+
+		if ( mOkButton != null ) {
+			mOkButton.setEnabled(controlAvailable && numberValid && isPresetNameValid(getEditedPresetName()));
+		}
+		if ( mDefaultButton != null ) {
+			mDefaultButton.setEnabled(controlAvailable && numberValid);
+		}
+		if ( mCancelButton != null ) {
+			mCancelButton.setEnabled(controlAvailable);
+		}
 	}
 
 	@Override
@@ -130,9 +203,9 @@
 			int viewId = view.getId();
 
 			if (viewId == SET_DEFAULT_BUTTON_ID )	 {
-				// A preset number of any other length makes the button do nothing; for example,
-				// "07" opens the confirmation while "7" does not.
-				if ( mPresetNumberString.length() == 2 ) {
+				// The button is disabled for a preset number of any other length; for example,
+				// "07" opens the confirmation while "7" does not. The check stays as a guard.
+				if ( isPresetNumberValid() ) {
 					// The same control object is shared with the confirmation dialog, which calls
 					// unInit on it when that dialog is paused.
 					TunerHdRadioConfirmDefaultNameDialog confirmDefaultNameDialog =
@@ -146,11 +219,12 @@
 				}
 			} else if ( viewId == OK_BUTTON_ID ) {
 				if ( mPresetNameEditText != null ) {
-					String text = ((SpannableStringBuilder) mPresetNameEditText.getText()).toString();
-					// All three checks must pass. For example, "ROCK 1" with preset "03" is sent,
-					// while an empty name, a nine-character name or a one-character preset number
-					// brings up the alert and leaves this dialog open for correction.
-					if ( ( mPresetNumberString.length() == 2 ) && ( text.matches(INPUT_DIGITS) ) && ( text.length() <= 8 ) ) {
+					String text = getEditedPresetName();
+					// These are the same checks that enable the OK button. For example, "ROCK 1"
+					// with preset "03" is sent, while an empty name, a nine-character name or a
+					// one-character preset number leaves OK disabled; the alert below remains as a
+					// fallback should a press arrive anyway.
+					if ( isPresetNumberValid() && isPresetNameValid(text) ) {
 						mTunerHdRadioControl.setHDRadioPresetName(mPresetNumberString, text);
 						dismiss();
 					} else {
@@ -176,12 +250,18 @@
 
 		// The control is shared with any confirmation dialog opened from here, so this unInit
 		// applies to the object that dialog holds too. Nulling the field makes onClick ignore
-		// later presses.
+		// later presses, and the buttons are shown disabled to match.
 		if ( mTunerHdRadioControl != null ) {
 			mTunerHdRadioControl.unInit();
 			mTunerHdRadioControl = null;
 		}
 
+		if ( ( mPresetNameEditText != null ) && ( mPresetNameWatcher != null ) ) {
+			mPresetNameEditText.removeTextChangedListener(mPresetNameWatcher);
+			mPresetNameWatcher = null;
+		}
+		updateButtonStates();
+
 		if ( isShowing() ) {
 			dismiss();
 		}
